The voucher selection adapter's row-binding method mixes two jobs: it finds the three image views of a freshly inflated row, and it fills them for the current voucher. The two-branch block that flips the pair of checkbox images also repeats itself. The row logic is therefore hard to read, and it is easy to update one checkbox image and forget the other. Please reorganise the adapter so that row setup, selection display and photo loading each live in one clear place. Rows must look and behave exactly as they do now.

Today getView inflates the row layout when no recycled view arrives. It then reads the tag, and if there is no ViewHolder it builds one field by field with three findViewById casts before storing it as the tag. After that it takes the voucher straight from datas. Next comes an if/else on getIscheck().equals("1") that sets visibility on both checkbox images in each branch, and it finishes with the Glide load into pay_img. Every piece of per-row knowledge sits in that one method, while ViewHolder is only a bag of three fields.

The duplication is in the checkbox block. Both branches touch the same two views with opposite constants, so four setVisibility calls express a single boolean. If someone later adds a third state image or changes GONE to INVISIBLE, they must edit both branches consistently. The view lookups also sit apart from the class that owns the fields, so the holder cannot be built correctly on its own.

My plan is to give ViewHolder a constructor that takes the row view and does the three lookups, so creating a holder becomes a single call. I also give it a setChecked(boolean) method that sets both images from one flag with a ternary each, plus a bind(UsedVoucher) method that derives the flag and starts the Glide request. getView then only inflates when necessary, gets or creates the holder, and calls bind. ViewHolder stays a non-static inner class, so bind can still use the adapter's context for Glide.with, just as the current line does.

I keep the null-tag check after inflation rather than folding holder creation into the convertView == null branch. That branch structure would be slightly shorter, but the present code also copes with a recycled view that arrives without a tag, and I do not want to lose that. The constructor makes the creation path two lines anyway.

I also let getItem declare UsedVoucher as its return type and use it inside getView in place of the direct datas.get call. A covariant return is source compatible: callers that assign the result to Object or cast it to UsedVoucher still compile and receive the same element. getView then reads its item through the adapter's public accessor rather than reaching into the list a second way. No other file appears to use this adapter, so nothing else has to change.

The selection test stays exactly usedVoucher.getIscheck().equals("1"). Switching to "1".equals(...) would quietly tolerate a null flag, which changes behaviour the existing comment explicitly documents. So a null check flag still throws, and I move that comment next to the call in bind. The photo comment moves with the Glide call, because the request is still issued on every bind and a recycled row still gets its image replaced.

Take an entry whose flag is "1". Today the if-branch makes pay_checkedbox VISIBLE and checkBox GONE. Under the new lines, setChecked(true) evaluates checked ? View.VISIBLE : View.GONE for pay_checkedbox, giving VISIBLE, and checked ? View.GONE : View.VISIBLE for checkBox, giving GONE, which is identical. For a flag of "0" or "", the present else-branch gives GONE and VISIBLE. The new code gets setChecked(false) and produces the same GONE and VISIBLE. A recycled row that was checked and is rebound to "0" therefore still flips both images, because both visibilities are always assigned.

The edge cases are unchanged: an empty list still yields getCount 0, and a null photo is handed to Glide exactly as before. I make the holder's fields final, since they are now assigned once in the constructor, and nothing outside the adapter writes them. The file header's description still holds, because getView still reuses the recycled view and its tag and looks up the three image views only once per inflated row.

A test should bind two entries through the same convertView, first with "1" and then with "0", and assert both image visibilities after each call. It should also check that the tag object is the same instance across binds and that getItem returns the list element at each position. A case with a null check flag should still expect a NullPointerException, which pins down that the refactor has not loosened that contract.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UsedVoucher getItem(int position) {
         return datas.get(position);
     }
 
@@ -50,32 +50,39 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if(viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.checkBox=(ImageView)convertView.findViewById(R.id.pay_checkbox);
-            viewHolder.pay_checkedbox=(ImageView)convertView.findViewById(R.id.pay_checkedbox);
-            viewHolder.pay_img=(ImageView)convertView.findViewById(R.id.pay_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        UsedVoucher usedVoucher=datas.get(position);
-        // Exactly one of the two checkbox images is visible: "1" means selected, and any other
-        // value shows the unchecked box. getIscheck must not return null, since equals is called
-        // on its result.
-        if (usedVoucher.getIscheck().equals("1")){
-            viewHolder.pay_checkedbox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.pay_checkedbox.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-        // The photo is requested on every bind, so a recycled row replaces the previous entry's
-        // image.
-        Glide.with(context).load(usedVoucher.getPhoto()).into(viewHolder.pay_img);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
     class ViewHolder{
-        ImageView checkBox;
-        ImageView pay_checkedbox;
-        ImageView pay_img;
+        final ImageView checkBox;
+        final ImageView pay_checkedbox;
+        final ImageView pay_img;
+
+        ViewHolder(View itemView)
+        {
+            checkBox=(ImageView)itemView.findViewById(R.id.pay_checkbox);
+            pay_checkedbox=(ImageView)itemView.findViewById(R.id.pay_checkedbox);
+            pay_img=(ImageView)itemView.findViewById(R.id.pay_img);
+        }
+
+        void bind(UsedVoucher usedVoucher)
+        {
+            // "1" means selected, and any other value shows the unchecked box. getIscheck must
+            // not return null, since equals is called on its result.
+            setChecked(usedVoucher.getIscheck().equals("1"));
+            // The photo is requested on every bind, so a recycled row replaces the previous
+            // entry's image.
+            Glide.with(context).load(usedVoucher.getPhoto()).into(pay_img);
+        }
+
+        // Exactly one of the two checkbox images is visible.
+        void setChecked(boolean checked)
+        {
+            pay_checkedbox.setVisibility(checked ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
     }
 }
